The example writes a PDF only for the first aviso that the debt query returns, to a single fixed file name. Every other aviso in the list is printed but never rendered. An empty debt list makes the run fail with an ArrayIndexOutOfBoundsException before any file exists.

The run should produce one aviso-recibo PDF for every aviso returned, each in its own file, so no aviso overwrites another. When there are no debts, it should say so plainly and finish normally. Then the example shows the whole debt list, not just one arbitrary entry.

Today `main` calls `consultaDeudaCaja` and prints the length of `deuda.getDeudas()`. It then lists each aviso's folio, total and barcode. Once the personal data is in hand, it takes `deuda.getDeudas()[0]`, fills a `GenerarArParam` from it and writes `generaArPdf(param)` to `aviso-recibo.pdf`. The comment above that index access already admits the weakness: an empty list ends the run with an ArrayIndexOutOfBoundsException before any file is created. A list of three avisos produces exactly one PDF, and the other two are dropped without a word. For an example whose purpose is to show the RECA beans end to end, a debt listing that renders only its first row is a real gap.

The cause is structural. The parameter-building code and the file writing sit inline in `main` and are hard-wired to one aviso and one file name. Making them run per aviso means pulling them out of `main` so they can be called inside a loop.

I plan two private static helpers. `buildParam(TrnAvisoReciboRowtype, BuscaDatosPersonalesResult)` returns a filled `GenerarArParam`. `writeAvisoPdf(PkgClaseArLocal, GenerarArParam, File)` opens the stream, calls `generaArPdf(param).writeTo(out)` and closes the stream. The body of `buildParam` is the current sequence of setters and `addItem` calls, moved as it is with its comments: the rut/rol joined with a dash to its check digit, and items 91, 92 and 93 kept in `toPlainString` form. Each aviso therefore gets exactly the fields and items the single aviso gets today.

The writer keeps the try-with-resources. The stream is closed when `writeAvisoPdf` returns, so the caller's `pdf.length()` still counts every byte written, which is the property the old comment pointed out. I move that comment onto the helper's javadoc. I declare the helper `throws Exception` because `main` already does, and I don't want to guess at the exact checked exceptions `writeTo` declares.

I also read `deuda.getDeudas()` once into a local `avisos` array. That array feeds the count print, the listing loop and the new PDF loop. The comment that says both uses expect a non-null array becomes a comment saying all three expect it. I am not adding a null check here. The listing already depends on a non-null array, and the task concerns empty lists, not missing ones.

Files are named "aviso-recibo-" + (i + 1) + "-" + folio + ".pdf". I considered naming by folio alone, since that reads best. But nothing in this code guarantees folios are unique within one answer, and two avisos with the same folio would silently overwrite each other. The 1-based position prefix rules that out while keeping the folio visible in the name. The folio is concatenated through its `toString`, which is the same rendering `setFolio` already receives. I considered adding a command-line argument for an output directory, but that is a separate concern. The working directory stays as it is.

For the empty case, the loop simply does not run. Before it, a single line "generaArPdf: sin deudas, no se genera aviso-recibo" is printed, and control falls through to the `finally` that closes the container. No exception is thrown and no file is created. When there is at least one aviso, each iteration prints the folio and absolute path with its byte count. A closing line then gives the number of PDFs and the summed size, computed from a `long` that accumulates `pdf.length()` after each write.

Order matters for anyone reading the console. The PDF lines still come after the `buscaDatosPersonales` line, as today, because `datos` is needed for every aviso. The same `datos` is reused for all avisos. That is sound because the debt query and the personal-data lookup both use rut/rol 12345678, so every aviso belongs to the same holder.

Take a debt list with two avisos whose folios are, for example, 501 and 502. Today the run writes `aviso-recibo.pdf` from folio 501 only, and folio 502 appears only in the listing. After the change, the run writes `aviso-recibo-1-501.pdf` and `aviso-recibo-2-502.pdf`, each built from its own aviso's form code, version, dates, barcode and amounts. It prints one line per file and then "generaArPdf: 2 PDF, N bytes en total", where N is the sum of the two file lengths. With an empty list, the present code dies at `deuda.getDeudas()[0]` after printing the personal data. The new code prints the "sin deudas" line and the container closes normally.

One observable difference is intended: `aviso-recibo.pdf` is no longer produced. Even a single aviso now yields `aviso-recibo-1-<folio>.pdf`. Anyone who relied on the fixed name would need to look for the new pattern, so I update the header comment and the class javadoc to describe one PDF per aviso and the file naming. The per-file print keeps the "generaArPdf:" prefix and the "(n bytes)" shape, so existing output stays recognisable.

An exception inside `generaArPdf` for one aviso still aborts the run. I leave that alone deliberately. Catching per aviso would hide failures in an example meant to show them, and the `finally` still closes the container either way.

A test would run against seed data with several avisos and check several things. One PDF should exist per aviso, with position-and-folio names. Each file should be non-empty. Items 91 to 93 in each parameter should match that aviso's own amounts, so reajustes 1000, intereses 500 and multas 0 still give "1500" for item 92. A second case with no debts should check that no `aviso-recibo-*` file appears and that `main` returns without an exception.

@@ -1,9 +1,10 @@
 /*
  * Boots an embedded EJB container whose RecaDS data source points at the recadb JDBC driver, looks
  * up four beans by their global JNDI names and calls one operation on each, printing what comes
- * back. The first aviso from the debt query and the personal data lookup then fill a
- * GenerarArParam, whose PDF is written to aviso-recibo.pdf in the working directory. The container
- * is closed in the finally block, even when a call throws.
+ * back. Every aviso from the debt query, together with the personal data lookup, then fills a
+ * GenerarArParam whose PDF is written to aviso-recibo-<position>-<folio>.pdf in the working
+ * directory; an empty debt list writes no file and only prints a notice. The container is closed
+ * in the finally block, even when a call throws.
  */
 package example;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the four RECA beans in OpenEJB embedded, with the stand-in RECA database as the
- * RecaDS data source, and calls one job of each on the seed rows.
+ * RecaDS data source, calls one job of each on the seed rows, and writes one aviso-recibo PDF for
+ * every aviso the debt query returns.
  */
 public class Main {
 
@@ -78,9 +80,11 @@
             clave.setRutRol(new BigDecimal(12345678));
             clave.setFormCod(new BigDecimal(10));
             ConsultarDeudaResult deuda = caja.consultaDeudaCaja(BigDecimal.ONE, clave);
-            // The print and the loop below both expect getDeudas() to return a non-null array.
-            System.out.println("consultaDeudaCaja: errlvl " + deuda.getErrlvl() + ", " + deuda.getDeudas().length + " deudas");
-            for (TrnAvisoReciboRowtype aviso : deuda.getDeudas()) {
+            // The array is read once and serves the print, the listing below and the PDF loop, all
+            // of which expect getDeudas() to return a non-null array.
+            TrnAvisoReciboRowtype[] avisos = deuda.getDeudas();
+            System.out.println("consultaDeudaCaja: errlvl " + deuda.getErrlvl() + ", " + avisos.length + " deudas");
+            for (TrnAvisoReciboRowtype aviso : avisos) {
                 System.out.println("  folio " + aviso.getFolio() + ", total " + aviso.getMontoTotal()
                         + ", codigo de barra " + aviso.getCodigoBarra());
             }
@@ -92,38 +96,65 @@
             System.out.println("buscaDatosPersonales: rescode " + datos.getOutRescode() + ", " + datos.getOutNombre()
                     + ", " + datos.getOutDireccion() + ", " + datos.getOutComuna());
 
-            // The PDF is built from the first aviso only, so an empty debt list ends the run here
-            // with an ArrayIndexOutOfBoundsException before any file is created.
-            TrnAvisoReciboRowtype aviso = deuda.getDeudas()[0];
-            GenerarArParam param = new GenerarArParam();
-            param.setFormCodigo(aviso.getFormCod().intValue());
-            param.setFormVersion(aviso.getFormVer());
-            param.setNombreApellidos(datos.getOutNombre());
-            param.setDireccion(datos.getOutDireccion());
-            param.setComuna(datos.getOutComuna());
-            // The rut/rol and its check digit are joined with a dash; a rut/rol of 12345678 with
-            // check digit 5 gives "12345678-5".
-            param.setRutRol(aviso.getRutRol() + "-" + aviso.getRutRolDv());
-            param.setFolio(aviso.getFolio().toString());
-            param.setFechaEmisionAr(aviso.getFechaEmision());
-            param.setFechaValidezAr(aviso.getFechaValidez());
-            param.setFechaVencimiento(aviso.getFechaVcto());
-            param.setCodBarraAr(aviso.getCodigoBarra());
-            // Items 91, 92 and 93 hold the plazo amount, the sum of reajustes, intereses and
-            // multas, and the total; toPlainString keeps them free of exponent notation, so
-            // reajustes 1000, intereses 500 and multas 0 give "1500".
-            param.addItem("91", aviso.getMontoPlazo().toPlainString());
-            param.addItem("92", aviso.getReajustes().add(aviso.getIntereses()).add(aviso.getMultas()).toPlainString());
-            param.addItem("93", aviso.getMontoTotal().toPlainString());
-            File pdf = new File("aviso-recibo.pdf");
-            // The try-with-resources closes the stream before pdf.length() is read below, so the
-            // printed size counts every byte written.
-            try (FileOutputStream out = new FileOutputStream(pdf)) {
-                clase.generaArPdf(param).writeTo(out);
+            // One PDF is written per aviso, named by its 1-based position in the debt list and its
+            // folio, so avisos that share a folio still get files of their own. An empty debt list
+            // only prints a notice and creates no file.
+            if (avisos.length == 0) {
+                System.out.println("generaArPdf: sin deudas, no se genera aviso-recibo");
             }
-            System.out.println("generaArPdf: " + pdf.getAbsolutePath() + " (" + pdf.length() + " bytes)");
+            long totalBytes = 0;
+            for (int i = 0; i < avisos.length; i++) {
+                TrnAvisoReciboRowtype aviso = avisos[i];
+                File pdf = new File("aviso-recibo-" + (i + 1) + "-" + aviso.getFolio() + ".pdf");
+                writeAvisoPdf(clase, buildParam(aviso, datos), pdf);
+                totalBytes += pdf.length();
+                System.out.println("generaArPdf: folio " + aviso.getFolio() + " -> " + pdf.getAbsolutePath() + " ("
+                        + pdf.length() + " bytes)");
+            }
+            if (avisos.length > 0) {
+                System.out.println("generaArPdf: " + avisos.length + " PDF, " + totalBytes + " bytes en total");
+            }
         } finally {
             container.close();
         }
     }
+
+    /**
+     * Fills the aviso-recibo parameters from one aviso of the debt list and the personal data of
+     * its holder.
+     */
+    private static GenerarArParam buildParam(TrnAvisoReciboRowtype aviso, BuscaDatosPersonalesResult datos) {
+        GenerarArParam param = new GenerarArParam();
+        param.setFormCodigo(aviso.getFormCod().intValue());
+        param.setFormVersion(aviso.getFormVer());
+        param.setNombreApellidos(datos.getOutNombre());
+        param.setDireccion(datos.getOutDireccion());
+        param.setComuna(datos.getOutComuna());
+        // The rut/rol and its check digit are joined with a dash; a rut/rol of 12345678 with
+        // check digit 5 gives "12345678-5".
+        param.setRutRol(aviso.getRutRol() + "-" + aviso.getRutRolDv());
+        param.setFolio(aviso.getFolio().toString());
+        param.setFechaEmisionAr(aviso.getFechaEmision());
+        param.setFechaValidezAr(aviso.getFechaValidez());
+        param.setFechaVencimiento(aviso.getFechaVcto());
+        param.setCodBarraAr(aviso.getCodigoBarra());
+        // Items 91, 92 and 93 hold the plazo amount, the sum of reajustes, intereses and
+        // multas, and the total; toPlainString keeps them free of exponent notation, so
+        // reajustes 1000, intereses 500 and multas 0 give "1500".
+        param.addItem("91", aviso.getMontoPlazo().toPlainString());
+        param.addItem("92", aviso.getReajustes().add(aviso.getIntereses()).add(aviso.getMultas()).toPlainString());
+        param.addItem("93", aviso.getMontoTotal().toPlainString());
+        return param;
+    }
+
+    /**
+     * Writes the PDF for one set of aviso-recibo parameters to the given file. The
+     * try-with-resources closes the stream before this method returns, so a pdf.length() read by
+     * the caller counts every byte written.
+     */
+    private static void writeAvisoPdf(PkgClaseArLocal clase, GenerarArParam param, File pdf) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            clase.generaArPdf(param).writeTo(out);
+        }
+    }
 }
